Registration does not end the way third-party sign-in does. After a successful sign-up the session is saved and the user-type screen opens, but the user is never signed in to the chat service, so chat stays unavailable until they log in again. There is also no progress indicator while the registration request runs. On the WeChat/QQ path, the wait dialog closes as soon as authorisation completes, so the server login and chat login run with nothing on screen. Both flows should keep one wait dialog up until the user reaches the next screen or an error occurs. A successful registration should also sign in to chat before moving on.

Today doRegister sends the phone number, typed code, code_id, scene and password with no wait dialog. In onSuccess it parses the reply into a UserLoginSucBean and saves it through LoginCheckUtils.saveLoginInfo under the typed phone number when the parse succeeds. Whether or not the parse succeeds, it then registers the activity with AppManager, starts UserTypeActivity with CODE_CHOOSE_TYPE and finishes. At no point does it call loginJChat. The third-party path is different: checkThirdLogin saves the session and then calls loginJChat, which signs in with "yydt-" plus the user id and the easemob value, and only then navigates. A freshly registered user therefore lands on the type chooser with a saved session but no chat login, which is the gap the header comment of this class glosses over when it says both flows end the same way.

The progress feedback is uneven as well. loginByThirdPlatform shows WaitDialog before authorisation, and the onComplete callback dismisses it straight away, before checkThirdLogin has even sent USER_THIRD_LOGIN. After that the server round trip and the chat login both run with nothing on screen, and the user can tap the WeChat or QQ icon again in the meantime. doRegister shows no dialog at all, so repeated taps on the register button can send the registration request more than once.

The fix rests on one idea: a login or registration counts as finished only once loginJChat's callback has run. The wait dialog stays up until then and goes away on every path that ends early. For registration, I show WaitDialog just before the request is built. When the reply parses, I save the session as before and call loginJChat. When it does not parse, I dismiss the dialog and open the user-type chooser directly, because that is exactly what the present code does for an unparseable reply and there is no user id to sign in to chat with. onError and onFailure of the register request dismiss the dialog before they log (and, for onError, toast) exactly as they do today.

loginJChat has to tell the two callers apart. The third-party path routes by user type. A type of 0 opens the chooser and leaves this screen alive. Any other type clears the stack through ActivityManagerUtils, opens MainActivity and finishes. Registration has always done something else: it adds this activity to AppManager, opens the chooser and finishes. That AppManager registration matters elsewhere, since UserInfoPerfectActivity later calls AppManager.getInstance().finishActivity(RegisterActivity.class). I do not want registration to suddenly depend on whatever user_type the register reply carries, so loginJChat gets a boolean saying whether the sign-in came from registration. When it is true, the callback runs the same three steps registration runs today. When it is false, it routes by user type as now.

So that those three steps are written once, I move them into a small private method. The unparseable-reply branch of doRegister and the registration branch of loginJChat's callback both call it. It does nothing new: addActivity, UserTypeActivity.start with CODE_CHOOSE_TYPE, then finish.

One alternative the code suggests is to make the register callback call checkThirdLogin-style code, or to fold registration into the user-type routing inside loginJChat. Both would change where a newly registered user ends up. Another alternative is to fire loginJChat and navigate immediately without waiting for the callback. That would finish the activity while the chat login is still pending. It would also make registration behave differently from the third-party path, which deliberately navigates from inside gotResult. A flag on loginJChat keeps both destinations exactly as they are and only adds the chat login and the dialog.

On the third-party side, I stop dismissing the dialog in onComplete and leave it showing across checkThirdLogin. That makes every early exit in checkThirdLogin responsible for closing it. The empty-uuid branch already calls WaitDialog.dismiss() before returning, so it needs nothing. The unparseable-reply branch dismisses before its "用户不存在！" toast. onError dismisses before logging, which also covers code -2: the dialog closes and then BindMobileActivity opens with CODE_BIND_MOBILE and the profile fields, as before. onFailure dismisses before logging. Authorisation failure and cancel already dismiss in their own callbacks, and those stay as they are.

Inside loginJChat's gotResult, the dialog is dismissed right after the status is logged and before any navigation. As today, navigation runs whatever status the chat login returns. A failed chat login is only logged, the same for both callers. I keep that because changing it would alter where third-party users land, and the task does not ask for it.

Here is registration with a reply that parses to a bean with id 57, as things stand. The session is saved under the typed number, the activity goes into AppManager, UserTypeActivity opens with request code 103, and the screen finishes. There is no chat login and nothing was shown while the request ran. With the new lines, a wait dialog appears when the request starts. On success the session is saved the same way, JMessageClient.login is called with "yydt-57" and the bean's easemob value, and when its callback arrives the dialog closes. Then the same AppManager registration, UserTypeActivity start with 103 and finish happen.

Now a QQ sign-in where the server answers with code -2. Today the dialog closes when authorisation completes, the USER_THIRD_LOGIN request runs with no indicator, and BindMobileActivity opens when the error arrives. With the new lines, the dialog stays up through the request, onError dismisses it, and BindMobileActivity opens with the same arguments. For a bound QQ account with user_type 2, the dialog stays up through both the server call and the chat login. It closes in gotResult, then the stack is cleared and MainActivity opens, as before.

Several things stay put: the validation and toasts in doRegister, the parameters of both requests, the request codes, onActivityResult, and the screens each path reaches. The header comment describing the flows and the comments at the top of loginByThirdPlatform, inside onComplete, in the register and third-party callbacks and inside loginJChat all describe when the dialog closes or what registration does, so I update each one that would otherwise become false.

I rely on WaitDialog.dismiss() being harmless when called on a path where the dialog has already been dismissed or was never shown. That is probably so for this dialog library, but it is worth checking once. I also assume the register reply carries the same id and easemob fields as the third-party reply. Both are parsed into UserLoginSucBean, so this is probably the case.

A test should pin down a few things. A successful registration calls the chat login with "yydt-" plus the returned id, then opens the user-type screen and finishes. An unparseable registration reply still opens the user-type screen, with no chat login. And on every exit path of both flows the wait dialog ends up dismissed: register error, register failure, third-party error including -2, third-party failure, empty uuid, unparseable third-party reply, and the chat login callback.

@@ -3,10 +3,12 @@
  * QQ sign-in that ends in the same post-login flow. onViewClicked dispatches each button.
  * getVerifyCode must succeed before doRegister will send anything, because it stores in
  * mVerifyCodeBean the code_id that the register request carries. Third-party sign-in runs
- * loginByThirdPlatform → checkThirdLogin → loginJChat, and a wait dialog covers the authorisation
- * step. After a successful registration or login, the returned session is saved through
- * LoginCheckUtils and either the user-type chooser or MainActivity opens. An unbound third-party
- * account is sent to BindMobileActivity, and its OK result closes this screen in onActivityResult.
+ * loginByThirdPlatform → checkThirdLogin → loginJChat, and a wait dialog covers every step from
+ * authorisation to the chat login. Registration likewise keeps a wait dialog up and, once its reply
+ * parses, signs in to the chat service through loginJChat. After a successful registration or
+ * login, the returned session is saved through LoginCheckUtils and either the user-type chooser or
+ * MainActivity opens. An unbound third-party account is sent to BindMobileActivity, and its OK
+ * result closes this screen in onActivityResult.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -264,7 +266,9 @@
             return;
         }
         // Unlike the agreement and third-party requests, this POST is built without json(). It
-        // carries the typed code together with the code_id the server issued.
+        // carries the typed code together with the code_id the server issued. The wait dialog
+        // stays up until the chat login finishes or the request fails.
+        WaitDialog.show(mContext, "");
         BaseOkHttpClient.newBuilder()
                 .addParam("mobile", strPhone)
                 .addParam("code", strVerifyCode)
@@ -277,30 +281,43 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The session is saved under the typed phone number only when the reply
-                        // parses; the move to UserTypeActivity and finish happen either way.
+                        // A parsed reply saves the session under the typed phone number and signs
+                        // in to the chat service before the user-type screen opens, the same way a
+                        // third-party login does. An unparseable reply skips both and opens the
+                        // user-type screen straight away, as before.
                         UserLoginSucBean sucBean = JSONUtils.jsonString2Bean(data, UserLoginSucBean.class);
                         if (sucBean != null) {
                             LoginCheckUtils.saveLoginInfo(sucBean, strPhone);
-                        }
-                        // Registers this activity with AppManager before the user-type screen
-                        // opens and this one finishes.
-                        AppManager.getInstance().addActivity(mContext);
-                        UserTypeActivity.start(mContext, CODE_CHOOSE_TYPE);
-                        RegisterActivity.this.finish();
+                            loginJChat(sucBean, true);
+                        } else {
+                            WaitDialog.dismiss();
+                            openUserTypeAfterRegister();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        WaitDialog.dismiss();
                         LogUtils.e(TAG, message);
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        WaitDialog.dismiss();
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a registration: registers this activity with AppManager before the user-type screen
+     * opens and this one finishes.
+     */
+    private void openUserTypeAfterRegister() {
+        AppManager.getInstance().addActivity(mContext);
+        UserTypeActivity.start(mContext, CODE_CHOOSE_TYPE);
+        RegisterActivity.this.finish();
     }
 
     @Override
@@ -331,7 +348,8 @@
      * 三方登录
      */
     private void loginByThirdPlatform(SHARE_MEDIA share_media) {
-        // The wait dialog stays up until onComplete, onError or onCancel dismisses it; onStart
+        // The wait dialog stays up through authorisation; onError or onCancel dismiss it, while
+        // after onComplete it stays until checkThirdLogin fails or loginJChat finishes. onStart
         // leaves it showing.
         WaitDialog.show(mContext, "");
         //初始化登录回调
@@ -343,7 +361,7 @@
 
             @Override //获取到用户的信息
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                WaitDialog.dismiss();
+                // The wait dialog is left showing for checkThirdLogin and the chat login.
                 // Type stays 0 for any platform other than QQ or WeChat, though onViewClicked only
                 // passes those two. The profile's uid is sent as the union id. Gender "男" maps to
                 // sex 1, and any other value, including a missing one, maps to 2.
@@ -401,19 +419,22 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // A parsed reply saves the session under the mobile number the server
-                        // returns, then signs in to the chat service. An unparseable reply shows
-                        // the user-does-not-exist toast.
+                        // returns, then signs in to the chat service, which dismisses the wait
+                        // dialog. An unparseable reply dismisses it and shows the
+                        // user-does-not-exist toast.
                         UserLoginSucBean sucBean = JSONUtils.jsonString2Bean(data, UserLoginSucBean.class);
                         if (sucBean != null) {
                             LoginCheckUtils.saveLoginInfo(sucBean, sucBean.getMobile());
-                            loginJChat(sucBean);
+                            loginJChat(sucBean, false);
                         } else {
+                            WaitDialog.dismiss();
                             toast("用户不存在！");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        WaitDialog.dismiss();
                         LogUtils.e(TAG, message);
                         // Error code -2 opens BindMobileActivity with CODE_BIND_MOBILE and every
                         // profile field. Any other error code is only logged, with no toast.
@@ -424,13 +445,14 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        WaitDialog.dismiss();
                         LogUtils.e(TAG, e.getMessage());
                     }
                 });
     }
 
     //登录极光，IM
-    private void loginJChat(final UserLoginSucBean data) {
+    private void loginJChat(final UserLoginSucBean data, final boolean fromRegister) {
         // The chat login name is "yydt-" plus the user id, so id 57 gives "yydt-57"; the password
         // is the bean's easemob value.
         JMessageClient.login("yydt-" + data.getId(), data.getEasemob(), new BasicCallback() {
@@ -438,10 +460,14 @@
             public void gotResult(int status, String desc) {
                 LogUtils.e(TAG, "loginJChat: [responseCode] " + status + " [responseMessage] " + desc);
                 // Navigation runs whatever status the chat login returns; status and description
-                // are only logged. User type 0 opens the type chooser without finishing this
-                // screen. Any other type clears the activity stack through ActivityManagerUtils,
-                // opens MainActivity and finishes.
-                if (data.getUser_type() == 0) {
+                // are only logged, and the wait dialog is dismissed first. After registration the
+                // type chooser opens through openUserTypeAfterRegister. Otherwise user type 0
+                // opens the type chooser without finishing this screen, and any other type clears
+                // the activity stack through ActivityManagerUtils, opens MainActivity and finishes.
+                WaitDialog.dismiss();
+                if (fromRegister) {
+                    openUserTypeAfterRegister();
+                } else if (data.getUser_type() == 0) {
                     UserTypeActivity.start(mContext, CODE_CHOOSE_TYPE);
                 } else {
                     ActivityManagerUtils.removeAll();
